The sign-in tests check signing and spending separately, but never together. Nothing shows that gold earned by signing in can actually be spent. Nothing shows that the balance shown and the balance stored stay in step when a sign-in is followed by an exchange. A scenario is wanted that starts with a sign-in, spends the new balance on a coupon, and then hits the refusal at the lower balance.

The two tests each start from a freshly reset server with 120 gold. `signInOncePerDay` signs in and checks that 120 becomes 125 on screen and on the server. `exchangeGoldForACoupon` never signs in: it spends 50 of the starting 120 on the first coupon and is refused the 100-gold coupon at 70. So the 5 gold from signing is only ever read back, never spent. If the exchange path priced against a cached balance, or the screen failed to carry the signed total into the exchange, both tests would still pass. That case is the one a real user hits first: sign in, then redeem.

I want a third test that chains the two flows on one `SignDayActivity`. It signs in and waits for the same "signed" condition as the existing test, then confirms 125 through `gold()`. It then buys the second coupon, the one whose row shows "100". The expected result is the success toast and a balance of 25, both in `mSignGoldsTV` and on the server. Finally it tries the first coupon, which cost 50 in the existing test. At 25 the server should refuse with the same literal "金币不足", and the balance should stay at 25.

I considered extending `exchangeGoldForACoupon` with a sign-in step. That would change its starting arithmetic and blur what it pins down, so a separate test is cleaner. I also thought about pulling the click-then-confirm pair into a helper. The existing tests spell it out inline, though, so I keep to that and use `Steps.click` on the buy button, as the existing refusal step does.

The refusal at the end checks one more thing the existing test can't. A refused purchase of the first coupon must create no user coupon. The existing test shows that buying that coupon produces exactly one `userCoupons` row with coupon id 505, starting from a reset server. So after the refusal here, the count for 505 must still be 0. For the 100-gold purchase I only check balances, because the coupon id of the second row is not known from these lines.

As worked values: today, 120 gold buys the 50-gold coupon and leaves 70, and the 100-gold coupon is then refused. Under the new test, 120 plus 5 from signing gives 125. The 100-gold coupon then leaves 25, and the 50-gold coupon is refused at 25. The header comment says the reset gives "both tests" 120 gold, which becomes false with a third test, so it should say every test instead.

@@ -2,7 +2,7 @@
  * Exercises the daily sign-in screen reached from Mine's gold count. signDay opens the screen and
  * waits until both gold-priced coupons are listed. gold reads the user's score straight from the
  * server, so each balance shown on screen is checked against the stored one. The server is reset
- * before each test, so both tests start from 120 gold and no sign-in today.
+ * before each test, so every test starts from 120 gold and no sign-in today.
  */
 package com.syrelia.mromall.user2;
 
@@ -98,4 +98,29 @@
     assertEquals("70", s.mSignGoldsTV.getText().toString());
     assertEquals(70, gold());
   }
+
+  @Test
+  public void goldFromSigningInBuysACoupon() {
+    SignDayActivity s = signDay();
+    Steps.until("sign button", () -> s.canSign && s.mSignNowTV.getVisibility() == View.VISIBLE);
+    s.mSignNowTV.performClick();
+    Steps.until("signed", () -> s.mSignNowTV.getVisibility() == View.GONE && "125".equals(s.mSignGoldsTV.getText().toString()));
+    assertEquals(125, gold());
+
+    // The signed balance is what the exchange spends: the 100-gold coupon leaves 125 - 100 = 25.
+    assertTrue(Steps.shows(Steps.rows(s.mSignRecyclerView).get(1), "100"));
+    Steps.click(Steps.rows(s.mSignRecyclerView).get(1).findViewById(R.id.tv_integral_buy));
+    Steps.popup().findViewById(R.id.tv_dialog_confirm).performClick();
+    assertTrue(Steps.toasted(Steps.str(R.string.request_success_text)));
+    Steps.until("balance shown", () -> "25".equals(s.mSignGoldsTV.getText().toString()));
+    assertEquals(25, gold());
+
+    // 25 gold no longer covers the 50-gold coupon: refused, no coupon 505, balance kept
+    Steps.click(Steps.rows(s.mSignRecyclerView).get(0).findViewById(R.id.tv_integral_buy));
+    Steps.popup().findViewById(R.id.tv_dialog_confirm).performClick();
+    assertTrue(Steps.toasted("金币不足"));
+    assertEquals("25", s.mSignGoldsTV.getText().toString());
+    assertEquals(25, gold());
+    assertEquals(0, (int) AppDriver.server.withState(st -> st.where("userCoupons", "couponId", "505").size()));
+  }
 }
